The Excel converters look into subfolders of the YAML folder but never convert what they find there. A nested file is read as if it sat at the top, so it is logged as an error or the top file of the same name is converted twice. Names from earlier conversions are also tried again.

Each workbook should cover exactly the given folder, including non-hidden .yml and .yaml files in non-hidden subfolders. Same-named nested files must stay distinguishable, and top-level files must keep their names. Empty TDM files should be skipped, as ORM and TCM already do. Conversion should also work off Windows.

The conversion has two halves that disagree about what a file is. collectFileNames walks the folder and recurses into every subfolder, but it stores only s.getName(), so the location is lost as soon as a file is found. The two JSON steps then build the path as yamlFolderPath plus that bare name, which is correct only for files lying directly in the folder.

Take a folder with login.yml at the top and a subfolder checkout holding its own login.yml and a cart.yml. The list ends up with login.yml twice and cart.yml once. The top login.yml is read and written to login.json twice, the nested one is never opened, and cart.yml is looked up at the top, where it does not exist. That last lookup throws, the catch logs the generic message, and the loop moves on. The workbook can still be reported as converted with two of the three files missing.

The second fault is in the same list. fileNames is static and nothing in the collecting code empties it, so each conversion adds to whatever the previous ones left. ConsolidatedConverter calls all three converters, so more than one conversion in a single process is quite possible. Running the example folder twice makes the second pass work through six names instead of three. If the second folder is a different one, names from the first are looked up in it, which yields either spurious errors or repeated work.

The main decision is to keep the path relative to the YAML folder instead of the bare name. The existing concatenation in the reading step then becomes right without further work: yamlFolderPath plus checkout/login.yml is the real location. I could store File objects instead, but I also need the relative folder to build a distinguishing name, and a string with forward slashes gives me both. collectFileNames is public, so I keep its signature. It clears the list and hands over to a private overload that carries the relative folder along.

Reading nested files correctly raises the question of what their JSON files are called. The intermediate folder is flat, and the readers probably take tab names from the JSON file names, though that still has to be checked. If checkout/login.yml also became login.json it would overwrite the top file, which is worse than today's behaviour. Mirroring the subfolders in the intermediate folder would depend on the readers recursing, and I have no grounds to assume that.

So a nested file keeps its plain base name while that is free, and takes its folder path as a prefix only when the name is taken. In the example the results are login, cart and checkout_login. Prefixing every nested file would be simpler, but Excel limits sheet names to 31 characters, and long prefixes make truncated or clashing tabs more likely. If the prefixed name is taken too, a counter starting at 2 is appended. The comparison ignores case, because sheet names and Windows file names do as well.

This only protects existing results if the top-level files choose first. The collecting method therefore adds a folder's own files before it descends into any subfolder, so the whole top level comes ahead of anything nested. The subfolders are visited in sorted order, since listFiles promises no order and the bare name should not move between checkout and payment from one machine to the next.

For top-level files I leave the naming rule alone, including its odd corners. Two top files with the same base name still write to the same JSON file, and a top-level name without a usable dot still ends up as null.json. Those results exist today and someone may have a folder that leans on them, for instance a stray .json export beside the .yml that replaces it. The collision rule applies only when the relative path contains a slash.

Going into subfolders for real also means being choosy about what is picked up there. At the top level every file is attempted whatever its extension, and that stays. Below it I accept only .yml and .yaml, and skip hidden files and hidden folders, because repository metadata and tool settings can easily parse as a valid mapping and would appear as junk tabs. The walk must also stay out of the intermediate folders. If an interrupted run leaves one behind, it has no business being treated as a source, so the common start of the three folder names becomes a constant that both the converters and the walk use.

Empty files need attention for the same reason. For a mapping, an empty document loads as null and the JSONObject constructor throws, so the file is logged and skipped. The list step has no such stop: null goes into the wrapper, {"tDmHoLdEr":null} is serialised, and the stripped text null is written as the JSON file. Until now an empty nested file was harmless because it was never opened, but once it is read it would hand the TDM reader a file with no list in it. Rejecting null in the list step makes both kinds behave alike, and it applies to top-level files as well.

The intermediate folder path has a problem of its own. It ends in a literal backslash, which is a separator on Windows but an ordinary character elsewhere. On Linux, appending login.json yields one file name containing a backslash, placed next to the YAML files and outside the folder that was meant to hold it. Using File.separator gives the very same string on Windows and a real subfolder elsewhere. Without that, covering the whole folder would hold on only one platform.

Since both JSON steps need the same reading, naming and writing, I would rather have one loop than repeat the naming rule in two. The two existing methods stay as the entry points the converters call, and differ only in whether a mapping or a list is expected. The list serialisation keeps its wrapper trick unchanged, so a list a, b still gives ["a","b"]. Serialising happens before the name is chosen, which means a file that fails to parse or has the wrong shape never occupies a name. If the top login.yml is broken, the nested one simply becomes login.

Error handling keeps its present shape. One bad file is logged with the same text and the others go on. A folder that cannot be listed still causes a NullPointerException in the walk, outside the per-file catch, so it still ends the conversion instead of quietly producing a partial workbook.

Tests should build the example folder and check that the content of all three files arrives, with the top login.yml under its plain name and the nested one under checkout_login. Another should convert two different folders in a row and confirm that the second workbook holds nothing from the first. I would also pin a checkout_login.yml at the top beside the two login files, where the nested one must become checkout_login_2, an empty file in a TDM folder, a hidden subfolder that stays out, and a run on a non-Windows system that leaves no JSON among the YAML files.

@@ -3,9 +3,11 @@
  * with SnakeYAML and written as a JSON file into a temporary subfolder of the input folder, then a
  * json2excel reader fills a new XSSF workbook from that subfolder and the workbook is written to
  * the output path. The three public converters differ only in the subfolder name, the YAML-to-JSON
- * step (top-level maps for ORM and TCM, top-level lists for TDM) and the reader used. The static
- * intermediateFolder and fileNames are shared by every call, so calls must not overlap. Failures
- * are logged and reported by returning "" instead of "Converted".
+ * step (top-level maps for ORM and TCM, top-level lists for TDM) and the reader used. YAML files
+ * in subfolders are converted too; the JSON subfolder is flat, so a nested file whose name is
+ * already taken gets its folder path as a prefix. The static intermediateFolder and fileNames are
+ * shared by every call, so calls must not overlap. Failures are logged and reported by returning
+ * "" instead of "Converted".
  */
 package com.ixnevio.qa.cats.converters;
 
@@ -22,8 +24,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -35,6 +41,12 @@
 	private static CATSLogger logger = CATSLogger.getInstance(YmlToExcel.class);
 
 	/**
+	 * Common start of the temporary JSON folder names; folders starting with it are never searched
+	 * for YAML files.
+	 */
+	private static final String INTERMEDIATE_PREFIX = "iNtErMeDiAtEsJsOnAuTo";
+
+	/**
 	 * Holds the temporary JSON folder of the current call so the finally block can delete it; it
 	 * stays "" until a converter sets it.
 	 */
@@ -44,7 +56,8 @@
 	 * Converts the Yaml files in the given folder to an ORM Excel workbook,
 	 * going through intermediate Json files
 	 * 
-	 * @param inputforYmlFolder the path of the folder which contains the Yaml files
+	 * @param inputforYmlFolder the path of the folder which contains the Yaml files,
+	 *        directly or in subfolders
 	 * @param outputExcelFile the path of the Excel file to be written
 	 * @return Final Message
 	 */
@@ -55,7 +68,7 @@
 			inputforYmlFolder = FileManager.getFilePath(inputforYmlFolder) + "/";
 			// The subfolder sits inside the YAML folder, which must already exist because
 			// createDirectory makes only one level.
-			intermediateFolder = inputforYmlFolder + "iNtErMeDiAtEsJsOnAuToOrM\\";
+			intermediateFolder = inputforYmlFolder + INTERMEDIATE_PREFIX + "OrM" + File.separator;
 			createDirectory(intermediateFolder);
 			// Opening the stream before converting creates or truncates the output file, so a
 			// failed conversion still leaves a file at that path.
@@ -85,7 +98,7 @@
 	public static String convertTcmToExcel(String inputforYmlFolder, String outputExcelFile) {
 		try {
 			inputforYmlFolder = FileManager.getFilePath(inputforYmlFolder) + "/";
-			intermediateFolder = inputforYmlFolder + "iNtErMeDiAtEsJsOnAuToTcM\\";
+			intermediateFolder = inputforYmlFolder + INTERMEDIATE_PREFIX + "TcM" + File.separator;
 			createDirectory(intermediateFolder);
 			FileOutputStream oStream = new FileOutputStream(outputExcelFile);
 			Workbook workbook = new XSSFWorkbook();
@@ -111,7 +124,7 @@
 
 		try {
 			inputforYmlFolder = FileManager.getFilePath(inputforYmlFolder) + "/";
-			intermediateFolder = inputforYmlFolder + "iNtErMeDiAtEsJsOnAuToTdM\\";
+			intermediateFolder = inputforYmlFolder + INTERMEDIATE_PREFIX + "TdM" + File.separator;
 			createDirectory(intermediateFolder);
 			FileOutputStream oStream = new FileOutputStream(outputExcelFile);
 			Workbook workbook = new XSSFWorkbook();
@@ -169,48 +182,74 @@
 	}
 
 	/**
-	 * Collects bare file names, not paths, across calls.
+	 * Holds the files of the current call as paths relative to the YAML folder, separated by "/",
+	 * for example "login.yml" or "checkout/login.yml".
 	 */
 	private static List<String> fileNames = new ArrayList<String>();
 
 	/**
-	 * Recurses into subfolders but stores only each file's name; the folder must be a readable
-	 * directory, since listFiles returns null otherwise and the loop throws NullPointerException.
+	 * Replaces the collected names with those of the given folder and its subfolders; the folder
+	 * must be a readable directory, since listFiles returns null otherwise and the loop throws
+	 * NullPointerException.
 	 */
 	public static void collectFileNames(File folder) {
-		for (File s : folder.listFiles()) {
-			if (s.isDirectory()) {
-
-				collectFileNames(s);
-			} else {
-				fileNames.add(s.getName());
-			}
-		}
+		fileNames.clear();
+		collectFileNames(folder, "");
+	}
+
+	/**
+	 * Every file of the top folder is taken, but only YAML files below it. A folder's own files
+	 * come before those of its subfolders, so top-level files are the first to get their names.
+	 */
+	private static void collectFileNames(File folder, String relativeFolder) {
+		File[] entries = folder.listFiles();
+		for (File s : entries) {
+			if (!s.isDirectory() && (relativeFolder.isEmpty() || isYamlFile(s.getName()))) {
+				fileNames.add(relativeFolder + s.getName());
+			}
+		}
+		// listFiles gives no fixed order; sorting keeps the names of nested files independent of it.
+		Arrays.sort(entries);
+		for (File s : entries) {
+			if (s.isDirectory() && !isIgnoredFolder(s.getName())) {
+				collectFileNames(s, relativeFolder + s.getName() + "/");
+			}
+		}
+	}
+
+	private static boolean isYamlFile(String fileName) {
+		String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+		return !fileName.startsWith(".")
+				&& (lowerCaseName.endsWith(".yml") || lowerCaseName.endsWith(".yaml"));
+	}
+
+	/**
+	 * Hidden folders and JSON folders left behind by an interrupted call hold no input.
+	 */
+	private static boolean isIgnoredFolder(String folderName) {
+		return folderName.startsWith(".") || folderName.startsWith(INTERMEDIATE_PREFIX);
 	}
 
 	private static void convertYmlToJson(String jsonFolderpath, String yamlFolderPath) {
-
-		File folder = new File(yamlFolderPath);
-		collectFileNames(folder);
-		for (int n = 0; n < fileNames.size(); n++) {
-			String fileName = fileNames.get(n);
-			String name = null;
-			// The base name is everything before the last dot, for example "login.page.yml" gives
-			// "login.page"; a name with no dot, or one starting with a dot, leaves name null and
-			// the output becomes "null.json".
-			if (fileName.indexOf(".") > 0)
-				name = fileName.substring(0, fileName.lastIndexOf("."));
+		writeIntermediates(jsonFolderpath, yamlFolderPath, false);
+	}
+
+	/**
+	 * Writes one JSON file per YAML file; a file that cannot be read or has the wrong top level is
+	 * logged and skipped, so the other files are still converted.
+	 */
+	private static void writeIntermediates(String jsonFolderpath, String yamlFolderPath, boolean topLevelList) {
+		collectFileNames(new File(yamlFolderPath));
+		Set<String> usedNames = new HashSet<String>();
+		for (String fileName : fileNames) {
 			try {
-				// Each name is read from the top folder, so a file found in a subfolder is looked
-				// up at yamlFolderPath plus its name.
 				String content = new String(Files.readAllBytes(Paths.get(yamlFolderPath + fileName)));
-				Yaml yaml = new Yaml();
-				// A YAML file whose top level is not a mapping fails this cast; the catch logs it
-				// and the loop goes on with the next file.
-				Map<String, Object> map = (Map<String, Object>) yaml.load(content);
-				final JSONObject jConfig = new JSONObject(map);
+				Object document = new Yaml().load(content);
+				String json = topLevelList ? listToJson(document) : mapToJson(document);
+				// The name is chosen only now, so a file that failed above does not occupy one.
+				String name = jsonNameFor(fileName, usedNames);
 				try (FileWriter file = new FileWriter(jsonFolderpath + name + ".json")) {
-					file.write(jConfig.toJSONString());
+					file.write(json);
 					
 				}
 			} catch (Exception e1) {
@@ -220,36 +259,59 @@
 	}
 
 	private static void convertYmlListToJson(String jsonFolderPath, String yamlFolderPath) {
-
-		File folder = new File(yamlFolderPath);
-		collectFileNames(folder);
-		for (int n = 0; n < fileNames.size(); n++) {
-			String fileName = fileNames.get(n);
-			String name = null;
-			if (fileName.indexOf(".") > 0)
-				name = fileName.substring(0, fileName.lastIndexOf("."));
-			try {
-				String content = new String(Files.readAllBytes(Paths.get(yamlFolderPath + fileName)));
-				Yaml yaml = new Yaml();
-				ArrayList<String> list = (ArrayList<String>) yaml.load(content);
-				// wrap the list in an object to serialise it, then strip the wrapper to keep only the array
-				final JSONObject jConfigx = new JSONObject();
-				jConfigx.put("tDmHoLdEr", list);
-				String originalString = jConfigx.toJSONString();
-				// For a list a, b the wrapper gives {"tDmHoLdEr":["a","b"]}; dropping the first
-				// character and the key leaves ["a","b"]}, and the next line drops the closing
-				// brace to give ["a","b"].
-				String requiredString = originalString.substring(1).replace("\"tDmHoLdEr\":", "");
-				requiredString = requiredString.substring(0, requiredString.length() - 1);
-				try (FileWriter file = new FileWriter(jsonFolderPath + name + ".json")) {
-					file.write(requiredString);
-					
-				}
-			} catch (Exception e1) {
-				// One bad file is logged and skipped, so the other files are still converted.
-				logger.error("Error: Creating Intermediates, Kindly contact admin");
-			}
-		}
+		writeIntermediates(jsonFolderPath, yamlFolderPath, true);
+	}
+
+	/**
+	 * Chooses the JSON file name, without extension, and marks it as used. A top-level file always
+	 * gets its base name. A nested file gets it only while it is free, otherwise "a/b/login.yml"
+	 * becomes "a_b_login", then "a_b_login_2" and so on. Case is ignored when comparing.
+	 */
+	private static String jsonNameFor(String fileName, Set<String> usedNames) {
+		int lastSlash = fileName.lastIndexOf("/");
+		String simpleName = fileName.substring(lastSlash + 1);
+		// The base name is everything before the last dot, for example "login.page.yml" gives
+		// "login.page"; a name with no dot, or one starting with a dot, becomes "null".
+		String baseName = "null";
+		if (simpleName.indexOf(".") > 0)
+			baseName = simpleName.substring(0, simpleName.lastIndexOf("."));
+		String name = baseName;
+		if (lastSlash >= 0 && usedNames.contains(name.toLowerCase(Locale.ROOT))) {
+			String prefixedName = fileName.substring(0, lastSlash).replace("/", "_") + "_" + baseName;
+			name = prefixedName;
+			for (int n = 2; usedNames.contains(name.toLowerCase(Locale.ROOT)); n++) {
+				name = prefixedName + "_" + n;
+			}
+		}
+		usedNames.add(name.toLowerCase(Locale.ROOT));
+		return name;
+	}
+
+	/**
+	 * Throws if the top level of the YAML file is not a mapping or the file is empty.
+	 */
+	private static String mapToJson(Object document) {
+		Map<String, Object> map = (Map<String, Object>) document;
+		return new JSONObject(map).toJSONString();
+	}
+
+	/**
+	 * Throws if the top level of the YAML file is not a list or the file is empty.
+	 */
+	private static String listToJson(Object document) {
+		if (document == null) {
+			throw new IllegalArgumentException("The Yaml file is empty");
+		}
+		ArrayList<String> list = (ArrayList<String>) document;
+		// wrap the list in an object to serialise it, then strip the wrapper to keep only the array
+		final JSONObject jConfigx = new JSONObject();
+		jConfigx.put("tDmHoLdEr", list);
+		String originalString = jConfigx.toJSONString();
+		// For a list a, b the wrapper gives {"tDmHoLdEr":["a","b"]}; dropping the first
+		// character and the key leaves ["a","b"]}, and the last line drops the closing
+		// brace to give ["a","b"].
+		String requiredString = originalString.substring(1).replace("\"tDmHoLdEr\":", "");
+		return requiredString.substring(0, requiredString.length() - 1);
 	}
 
 }
